Only LOAD has a ready-made intent builder. Callers who want to expand, save or cancel must assemble intents by hand from long action and extra strings, and one mistyped key silently becomes a default. Provide builders for those requests as well, like the existing load one.

Right now `createLoadIntent` is the only factory the class offers. It sets the LOAD action, the component, the FILENAME extra and a zero MAX_AGE_MILLISECS. Every other request the service understands has to be built from raw strings wherever it is sent. EXPAND reads four resource-id extras, a FILENAME and a SAVE_AFTER_EXPANDING flag. SAVE reads a FILENAME. CANCEL is matched by action in `onStartCommand`.

Those extras are read with `getIntExtra(..., 0)` and `getBooleanExtra(..., false)`. A misspelled key therefore does not fail where the intent is built. It only shows up later: a resource id of 0 reaches the resource lookup and probably throws there, and a lost save flag just means no save happens. Building these intents next to the constants the handler uses removes that whole class of mistakes.

I plan to add three static builders that follow the shape of `createLoadIntent`: `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. Each uses the same `Intent(action, null, context, class)` constructor and the same keys the handler reads. The expand builder goes right after the load builder. The save and cancel builders go just before `savePlaylist`, which documents what SAVE refuses.

I chose not to give `createExpandIntent` a shorter overload that omits the filename and flag. Four required resource ids plus an explicit save choice keeps every call complete. The filename is passed through unchanged, even when it is null, so the handler's existing rules still decide what happens with a missing name.

The builders change nothing in the handler and nothing for callers that already build intents by hand. Static access to `setCurrentPlaylist`, `isLoading` and `isExpanding` is untouched.

For example, `createExpandIntent(ctx, files, titles, descs, types, "mix", true)` yields an EXPAND intent carrying all four ids, FILENAME "mix" and SAVE_AFTER_EXPANDING true. A hand-built intent missing the TITLES key would instead arrive with titlesResId 0.

`createSaveIntent(ctx, "mix")` carries only the action and the filename. Whatever `currentPlaylist` holds when the intent is handled is what gets saved.

`createCancelIntent` carries only the CANCEL action, which `onStartCommand` acts on before queuing.

A test should start each built intent and check that the expected status appears through `getStatus`. It should also assert the action and extras of each built intent directly.

@@ -55,6 +55,21 @@
       Intent intent = new Intent("com.mivorio.dev663676.app797303.Audio316395.PlaylistManager.action.LOAD", null, context, Audio316395_PlaylistManager.class);
       intent.putExtra("com.mivorio.dev663676.app797303.PlaylistManager.extra.FILENAME", filename);
       intent.putExtra("com.mivorio.dev663676.app797303.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      return intent;
+   }
+
+   /**
+    * Carries the four string-array resource ids EXPAND reads, in the order the expander takes
+    * them. The filename is only used when saveAfterExpanding is set.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+      Intent intent = new Intent("com.mivorio.dev663676.app797303.Audio316395.PlaylistManager.action.EXPAND", null, context, Audio316395_PlaylistManager.class);
+      intent.putExtra("com.mivorio.dev663676.app797303.PlaylistManager.extra.FILES_RES_ID", filesResId);
+      intent.putExtra("com.mivorio.dev663676.app797303.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+      intent.putExtra("com.mivorio.dev663676.app797303.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+      intent.putExtra("com.mivorio.dev663676.app797303.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+      intent.putExtra("com.mivorio.dev663676.app797303.PlaylistManager.extra.FILENAME", filename);
+      intent.putExtra("com.mivorio.dev663676.app797303.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
       return intent;
    }
 
@@ -140,6 +155,22 @@
 
    static void setCurrentPlaylist(Playlist playlist) {
       currentPlaylist = playlist;
+   }
+
+   /**
+    * SAVE writes whatever currentPlaylist holds when the intent is handled.
+    */
+   static Intent createSaveIntent(Context context, String filename) {
+      Intent intent = new Intent("com.mivorio.dev663676.app797303.Audio316395.PlaylistManager.action.SAVE", null, context, Audio316395_PlaylistManager.class);
+      intent.putExtra("com.mivorio.dev663676.app797303.PlaylistManager.extra.FILENAME", filename);
+      return intent;
+   }
+
+   /**
+    * CANCEL is acted on in onStartCommand, ahead of any LOAD, EXPAND or SAVE still queued.
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent("com.mivorio.dev663676.app797303.Audio316395.PlaylistManager.action.CANCEL", null, context, Audio316395_PlaylistManager.class);
    }
 
    /**
